A drawable shown through DrawablePainter stays frozen at whatever it looked like when it was last drawn. If it changes its own state, asks to be redrawn or schedules its next frame, nothing happens on screen until something unrelated triggers a redraw. The painter should redraw whenever the drawable asks and honour its scheduled work. It is fine for the painter to take over the drawable's callback.

A Drawable reports changes through its Drawable.Callback: invalidateSelf asks the callback for a redraw, and scheduleSelf asks it to run something later. The present init block sets the intrinsic bounds and attaches no callback, and onDraw sets the bounds and draws without reading any Compose state tied to the drawable. Unless some other owner has set a callback, both kinds of request are dropped. If another owner has set one, the request goes there and this painter still learns nothing.

Compose repeats a draw when snapshot state read during that draw changes, so the simplest link is a counter that the callback increments and onDraw reads. I attach the callback in an init block that runs after the bounds are set. Doing it through a RememberObserver would give an explicit detach, but it would only work if the painter itself is remembered, and that would have to be checked at each place that creates one. Drawable holds its callback through a WeakReference, so the painter has to keep the callback in a property, and the drawable does not keep a discarded painter alive. Scheduled work goes to a main looper Handler with postAtTime, which uses the same uptime clock as scheduleDrawable, and unscheduleDrawable removes it again.

There is one trap in onDraw. Drawable.setBounds calls invalidateSelf when non-empty bounds change, so the painter's own resize would count as a request to redraw. For a painter drawn at one size that costs a wasted extra pass. For one painter drawn at both 48 by 48 and 96 by 96, each pass would change the bounds again and the redraws would never settle. I therefore set a flag around setBounds and ignore invalidations while it is set, which loses nothing because the draw follows immediately. Invalidations raised inside drawable.draw must still count, since drawables that fade or animate commonly request their next frame there.

Take a drawable without a callback that has been drawn once, and then has its level changed so that it calls invalidateSelf. Today nothing receives the call and the old picture stays. With the callback attached, the counter goes from 0 to 1, and because onDraw has read it, Compose draws again with the new level. Likewise, an AnimationDrawable that has been started and has 100 ms frames asks for its next frame 100 ms ahead. Today that request is dropped and it stays on its first frame, whereas the Handler now runs it and the animation advances. The painter still does not start animations itself.

Callers construct the painter from a drawable they have called mutate() on, and the constructor keeps its shape, so they compile as before. What they can notice is that the drawable's callback now belongs to the newest painter, so a View that still shows the same instance would stop receiving its invalidations. A test should check that invalidateSelf causes another draw, that a scheduled Runnable runs and an unscheduled one does not, and that drawing at two alternating sizes does not raise the counter by itself.

@@ -6,6 +6,9 @@
 package glide.compose.painter
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
@@ -31,6 +34,35 @@
         if (drawable.isIntrinsicSizeValid) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    private val invalidateTick = mutableStateOf(0)
+    private var isResizing = false
+
+    /**
+     * Drawable only keeps a weak reference to its callback, so the painter has to hold on to it.
+     */
+    private val drawableCallback = object : Drawable.Callback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun invalidateDrawable(who: Drawable) {
+            // Resizing happens right before a draw, so it needs no further one.
+            if (!isResizing) {
+                invalidateTick.value++
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            handler.postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            handler.removeCallbacks(what)
+        }
+    }
+
+    init {
+        drawable.callback = drawableCallback
     }
 
     private val Drawable.isIntrinsicSizeValid
@@ -67,7 +99,11 @@
     override fun DrawScope.onDraw() {
         // Bounds follow the current draw size on every pass, replacing the intrinsic bounds set in
         // init.
+        isResizing = true
         drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        isResizing = false
+        // Reading the tick makes Compose draw again once the drawable invalidates itself.
+        invalidateTick.value
         drawIntoCanvas { canvas ->
             try {
                 // The save in try with the restore in finally puts the canvas state back even if
